The ranking screen always adds the signed-in user's own ranking row above the list whenever someone is logged in. Screens that only want the plain ranking list cannot turn that row off. Two further problems come with it. If the user logs out while the screen is open, a later refresh stops asking for that row but leaves the old one on screen. And a screen that should not show the row can still pick one up from another ranking screen with the same data kind. Callers need a way to choose whether this personal row appears. When it is not wanted or not requested, it should never be shown.

Today the personal header row depends on one global condition. In postRequest the second GET, to the single-entry URL, is sent whenever VisitApp.mUserInfo is not null, and newIns only takes a date kind and a data kind. No caller can build this fragment as a plain ranking list while someone is logged in. The header's views are bound in initView, and rl_content is made visible only in the PaimingSingleResponseBean handler. Once that response is applied, nothing hides the row again.

I want a per-instance choice, carried in the fragment arguments with the date and data kinds. The arguments survive fragment recreation, so the choice survives it too, which a field set from outside would not. The existing two-argument newIns keeps its signature and delegates to a new three-argument overload with true. In onCreate the flag is read with getBoolean and a default of true. A fragment built the old way, or restored from arguments written before this key existed, therefore sends the same requests as it does now.

Sending the request is the obvious place for the flag. The single-entry GET goes out only when showSelf is true and VisitApp.mUserInfo is not null. That alone is not enough, for two reasons the code itself reveals.

The first reason is how responses are matched. The single-entry handler accepts a response when its requestParams.posterClass equals getClass() and the echoed ConfigOption.msg equals datakind. Suppose two PaimingFragment instances share a datakind, one with the header and one without. The one with the header sends the single-entry request. The answer reaches every registered instance through EventBus, so the one without the header would pass both checks and make its own rl_content visible. Skipping the request is therefore not enough. The handler also has to return early when showSelf is false. I put that check right after the null check, before anything touches the views.

The second reason is stale state. Take an instance with showSelf true whose header is already filled, and then the user logs out. On the next pull-to-refresh, postRequest no longer sends the single GET, but rl_content stays VISIBLE with the old name, score and rank. When the single-entry request is not sent, I set rl_content to GONE, so the header appears only while it is actually being asked for. postRequest runs from onCreate only after initView, so rl_content is bound by then. With showSelf false this also hides the row on the very first request, whatever its initial visibility in the layout is.

I considered leaving postRequest alone and only guarding the handler. The fragment would then still fire a network call whose answer it throws away. Gating the request at the source and guarding the handler covers both the wasted call and the cross-instance case. I also considered a setter instead of an argument, but it would be lost when the system recreates the fragment from its arguments.

Two examples. newIns("A", "B") with a user logged in sends the list GET with ?datekind=A&datakind=B and the single GET with the same query, both now and after the change, and the header fills in. newIns("A", "B", false) with a user logged in sends only the list GET with ?datekind=A&datakind=B. rl_content is set to GONE, and a single-entry response for datakind B posted by a sibling instance is ignored. The list path is untouched in both cases: mData is still cleared and replaced by the whole result, and an empty list still keeps the rows already shown.

Comments need updating. The file header says the row appears "when a user is logged in" and that the second GET is sent "If VisitApp.mUserInfo is set". The inline comment in postRequest says the user's own ranking is only requested when logged in. Those become incomplete, so I mention the option in all of them and note that the row is hidden when it is not requested.

A test should pin down several things. The old factory still yields a fragment that sends both requests when mUserInfo is set. The new factory with false sends only the list request and never makes rl_content visible, even when a matching PaimingSingleResponseBean with the same datakind is posted. For an instance with the header, a refresh after mUserInfo becomes null hides the previously shown row. A missing KEY_SHOW_SELF in the arguments must behave as true.

No protocol or URL changes. The query string and the ConfigOption.msg echo stay the same, and only the decision whether to issue the second GET, and whether to apply its answer, depends on the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list chosen by a date kind and a data kind from the arguments, and, when a user
- * is logged in, a header row for a single ranking entry. postRequest sends one GET for the list.
- * If VisitApp.mUserInfo is set, it sends a second GET with the same query for the single entry.
+ * is logged in and the arguments allow it, a header row for a single ranking entry. postRequest
+ * sends one GET for the list. If the header is allowed and VisitApp.mUserInfo is set, it sends a
+ * second GET with the same query for the single entry; otherwise the header row is hidden.
  * Both answers return through EventBus to the matching onEventMainThread overload, and each one
  * checks poster class, status and that ConfigOption.msg equals datakind before it touches the
  * views. The list has no paging: every refresh or load-more replaces mData with the whole result.
@@ -52,6 +53,12 @@
 
 	private static final String KEY_DATE = "KEY_DATE";
 	private static final String KEY_DATA = "KEY_DATA";
+	private static final String KEY_SHOW_SELF = "KEY_SHOW_SELF";
+	/**
+	 * Whether the logged-in user's own ranking row may be requested and shown. Defaults to true
+	 * when the argument is absent.
+	 */
+	private boolean showSelf = true;
 	/**
 	 * Both values go into the query, but only datakind is echoed back through ConfigOption.msg to
 	 * match responses.
@@ -74,14 +81,25 @@
 
 		datekind = getArguments().getString(KEY_DATE);
 		datakind = getArguments().getString(KEY_DATA);
+		showSelf = getArguments().getBoolean(KEY_SHOW_SELF, true);
 		initView();
 		postRequest(false);
 	}
 
 	public static PaimingFragment newIns(String date, String data) {
+		return newIns(date, data, true);
+	}
+
+	/**
+	 * Like newIns(String, String), but showSelf decides whether the logged-in user's own ranking
+	 * row is requested and shown above the list. Pass false for a plain ranking list.
+	 */
+	public static PaimingFragment newIns(String date, String data,
+			boolean showSelf) {
 		Bundle args = new Bundle();
 		args.putString(KEY_DATA, data);
 		args.putString(KEY_DATE, date);
+		args.putBoolean(KEY_SHOW_SELF, showSelf);
 		PaimingFragment fragment = new PaimingFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -136,6 +154,11 @@
 		if (response == null)
 			return;
 
+		// An instance without the header must not pick up a single-entry response posted by
+		// another instance with the same datakind.
+		if (!showSelf)
+			return;
+
 		Class<?> posterClass = response.requestParams.posterClass;
 		if (posterClass != getClass())
 			return;
@@ -234,8 +257,9 @@
 						APIProtocol.L_JSRESULT_CM_PAIMING_LIST_URL
 								+ paramBuilder.toString(),
 						PaimingListResponseBean.class, this, configOption);
-		// the user's own ranking is only requested when logged in
-		if (VisitApp.mUserInfo != null) {
+		// the user's own ranking is only requested when the header is allowed and a user is
+		// logged in
+		if (showSelf && VisitApp.mUserInfo != null) {
 			// The same query string and ConfigOption are reused, so this response also carries
 			// datakind in msg.
 			VisitApp
@@ -245,6 +269,10 @@
 					APIProtocol.L_JSRESULT_CM_PAIMING_SIGNAL_URL
 							+ paramBuilder.toString(),
 							PaimingSingleResponseBean.class, this, configOption);
+		} else {
+			// Nothing will refill the header, so an earlier one (e.g. from before a logout) is
+			// hidden instead of left stale.
+			this.rl_content.setVisibility(View.GONE);
 		}
 		
 	}
